The recharge presenter tells the view which offer is chosen, either the first one after a load or one the user taps, but it keeps no record of that choice. Anything that builds a payment later has to track the offer on its own. The presenter should be able to answer which offer is chosen right now, and answer "none" once a reload leaves no offers.

Today the presenter sends a choice to the view from two places. The item click listener casts `data` to `RechargeList` and passes it to `mRootView.rechargeListView`. The `_next` of `requestRechargeList` refills `mRechargeList` and passes `mRechargeList.get(0)` whenever the list is non-empty. In both cases the offer is handed over and then forgotten. The presenter owns the list and the adapter, yet it cannot say which of its own items is the current one. Whoever later fills the map for `requestPay` has to keep that state separately and keep it in step with every reload.

I want the presenter to remember the offer it last reported, in a field named `mSelectedRecharge`, and expose it through a getter. I considered storing the selected position instead. But the load path always reports index 0, and the method comment says the first offer is shown as chosen, so a position would add nothing and would raise the question of keeping taps across reloads. That would change what the view is told. Holding the reported item keeps the new state exactly in step with what the view already receives, and the calls to `rechargeListView` stay the same in both paths.

The field is written wherever the view is told of a choice. The click listener stores the cast item and then reports that same object. On a non-empty reply, `_next` stores `mRechargeList.get(0)` and reports it. On an empty reply the list is cleared and nothing is reported, as before, and I set the field to null. The old offer is no longer in `mRechargeList`, so returning it would point at something that cannot be paid for from this list. The view still keeps its earlier choice, as it does today. The getter documents that null means no choice, and the comment in `_next` has to be corrected to say the presenter's own choice is cleared. `onDestroy` already nulls the list, adapter and handler, so it should drop this reference too. The constructor signature is untouched, so the Dagger factory and component keep building the presenter the same way.

Some examples. If a reply brings 3 offers, the view gets the first one today and so does it under the new lines, and `getSelectedRecharge()` returns that same first object. If the user then taps the offer at position 2, the view gets it as before, and the getter now returns it. If a later reply is empty, the list becomes empty and the view hears nothing, but the getter returns null. Before any load completes, the getter also returns null.

A test should check three things. A non-empty reply makes the getter return the same instance passed to `rechargeListView`. A click with some item makes the getter return that item. An empty reply after a non-empty one makes it return null.

@@ -48,6 +48,11 @@
      */
     private List<RechargeList> mRechargeList = new ArrayList<>();
     private RechargeAdapter mAdapter;
+    /**
+     * Offer last reported to the view as chosen, or null when there is none; it is always an item
+     * of mRechargeList.
+     */
+    private RechargeList mSelectedRecharge;
 
     @Inject
     public WXEntryPresenter(WXEntryContract.Model model, WXEntryContract.View rootView
@@ -60,8 +65,10 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // The listener hands the item as Object, so it is cast back to the offer type
-                // before going to the view.
-                mRootView.rechargeListView((RechargeList) data);
+                // before being remembered and going to the view.
+                RechargeList recharge = (RechargeList) data;
+                mSelectedRecharge = recharge;
+                mRootView.rechargeListView(recharge);
             }
         });
         // The view receives the adapter while the presenter is still being constructed, so it must
@@ -76,6 +83,15 @@
         this.mRechargeList = null;
         this.mAdapter = null;
         this.mApplication = null;
+        this.mSelectedRecharge = null;
+    }
+
+    /**
+     * Returns the offer currently chosen, the one last reported to the view, or null before any
+     * offers are loaded or after a reply with no offers.
+     */
+    public RechargeList getSelectedRecharge() {
+        return mSelectedRecharge;
     }
 
     /**
@@ -90,12 +106,15 @@
                         // Clear then addAll keeps the same list object. Example: a reply with 3
                         // offers leaves exactly those 3, and the first is reported as chosen; an
                         // empty reply empties the list, redraws it and reports no choice, so the
-                        // view keeps its earlier one.
+                        // view keeps its earlier one while the presenter's own choice is cleared.
                         mRechargeList.clear();
                         mRechargeList.addAll(response.getData());
                         mAdapter.notifyDataSetChanged();
                         if (mRechargeList.size() > 0) {
-                            mRootView.rechargeListView(mRechargeList.get(0));
+                            mSelectedRecharge = mRechargeList.get(0);
+                            mRootView.rechargeListView(mSelectedRecharge);
+                        } else {
+                            mSelectedRecharge = null;
                         }
                     }
                 });
